The file cache looks entries up in two separately written ways. The existence check and the value read each search memory and then restore from file, but they have drifted: a read keeps what it restored, a check throws it away, so checking a key and then reading it loads the same file twice. The storage key is also rebuilt several times per operation. Please give both one shared lookup and settle the key once per operation. Return values and file names must stay as they are; only file reads and log output may shrink.

The class answers two questions about a stored entry, whether it exists and what it holds, and both need the same thing first: a cache object for the dir and name pair. Today containsKey and loadValue each spell that out. Both call findCache, both fall back to createCache when it gives null, and both call restore on the fresh object.

The two copies are not equal. In loadValue a successful restore is followed by cacheSoftly, so the next access can find the object in memory. In containsKey the restored object is used for one answer and dropped, and the comment there says as much: each miss reads the file again. I see nothing in either method that needs this difference, so I read it as drift between two copies of one lookup.

It matters because checking and then reading is a natural pairing. One caller in the program does exactly that, calling containsKey(fileName,key) and then getString(fileName,key). When nothing is in memory, the first call restores the file and forgets it, and the read that follows probably goes through loadValue and restores it again.

The second awkwardness is the key. findCache and createCache both take dir and name and each call buildFileName themselves, and loadValue calls it a third time to store the soft reference. A read that misses memory and restores successfully therefore derives one and the same string three times. saveValue already has cacheKey in a local, yet hands dir and name to createCache, which derives it again. The string is the identity of the entry in both maps and the name of its file, so it ought to be settled once and passed along.

So I let the private helpers speak in terms of cacheKey. findCache, createCache and cacheSoftly all take it, and the three entry points, containsKey, saveValue and loadValue, each call buildFileName once. On top of that sits findOrRestore, which holds the whole sequence: look in memory, otherwise create, restore, and keep the object softly if the restore worked. containsKey and loadValue then differ only in the question they put to the object they get back.

I did consider keeping the old difference by giving the shared method a boolean that says whether to keep a restored object. That would leave return values and file reads exactly as they are, but it would turn an accident into a parameter that every later reader has to understand. Keeping the object in both cases is simpler, and it is what a read does already. The reference is soft, so the collector can still clear it under memory pressure.

Take dir "user" and name "token", with a file that holds the value "abc" and nothing in memory. Under the present lines containsKey gets null from findCache, restores, answers true and drops the object; loadValue then gets null again, restores a second time, stores the soft reference and returns "abc". Under the new lines containsKey restores once and stores the soft reference, and loadValue finds that object and returns "abc", provided the reference has not been cleared in between. The answers are the same, with one restore instead of two.

Now take the same pair where restore returns false. Neither the present nor the new lines put such an object in the soft map, so both calls try the file each time. loadValue still turns a null value into "", and containsKey still asks the unrestored object. Keeping the condition on restore is important: if a failed restore were stored, a momentary read failure would stick in memory and hide a file that becomes readable later.

In containsKey the elapsed time is logged in two places, once before the answer is computed and once in the catch. If the final containsKey call on the object throws, both lines run. I move the log into a finally block, so it is written once on either path, after the stack trace when there is one. The measured time now includes the lookup inside the object, which is if anything the more honest figure. The exception handling itself stays: any Exception still leads to false, and buildFileName is called inside the try so that this covers it too.

findCache has a try around its body that swallows every Exception. Once the key arrives ready made, what is left inside is two map lookups with a string key, a soft reference read, a removal and some log calls, none of which I expect to throw. I drop the try and use early returns instead of three nested levels. The order is kept: the strong map first, because it holds writes that are not yet on disk, then the soft map, and a cleared reference is still removed so the map does not gather dead entries. In the same spirit cacheSoftly loses its null check, since both of its callers pass an object they have just used.

On the saving side, the finish callback contains a synchronized block on the outer instance with an identity check ahead of the result logging. I move that into releaseAfterSave, a synchronized method on the same instance, so the lock is the same one. The check must survive intact. If cache A is being saved and a later save for the same key puts cache B in the strong map, A finishing finds B there and must leave it, or a read could lose B's protection before B is written.

Locking needs a look because findOrRestore, findCache and cacheSoftly are not synchronized themselves. findOrRestore is called only from containsKey and loadValue, both of which hold the instance lock, and saveValue holds it when it calls cacheSoftly. I say in the comment on findOrRestore that the caller must hold the lock, since a future caller could easily miss it. The restore still runs under the lock, as it does in both methods now.

What someone could notice from outside is small. A check that restores a file now leaves a softly held object behind, so a later access may be served from memory instead of from disk. If something other than this class rewrote the file between a check and a read, the read would give the earlier content; that already holds between two reads, and I expect nothing else writes these files, though that is worth checking. Whatever buildFileName logs probably shows up fewer times as well. The names passed to the file cache are the same strings as before, so saved data stays reachable.

A test should pin down that containsKey followed by a read of an existing entry gives true and the stored value with a single restore, and that an entry without a file gives false and "" and is tried again on the next call. A third case should save twice for one key, let the first save finish while the second is pending, and confirm that the second value is still what a read returns. All three need a stand-in for the file cache and control over when the task callbacks run, so they probably call for some Android test support.

@@ -71,18 +71,12 @@
         long start = System.currentTimeMillis();
 
         try {
-            // A cache restored here is not added to either map, so each miss reads the file again.
-            QuavolixFileCache SPHelper = findCache(dir, name);
-            if (SPHelper == null) {
-                SPHelper = createCache(dir, name);
-                SPHelper.restore();
-            }
-            LogUtil.e(TAG, "containsKey 耗时:" + (System.currentTimeMillis() - start));
-            return SPHelper.containsKey(name);
+            return findOrRestore(buildFileName(dir, name)).containsKey(name);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
             LogUtil.e(TAG, "containsKey 耗时:" + (System.currentTimeMillis() - start));
-            return false;
         }
     }
 
@@ -109,7 +103,7 @@
         final String cacheKey = buildFileName(dir, name);
         // A new cache is built rather than restored from file, so it holds only this one value
         // when it is saved.
-        final QuavolixFileCache cache = createCache(dir, name);
+        final QuavolixFileCache cache = createCache(cacheKey);
         cache.put(name, value);
         // The strong reference keeps the cache from being collected before save finishes, so reads
         // during the write still find the new value.
@@ -124,15 +118,8 @@
 
             @Override
             public void onFinish(Object result) {
-                // Removed whether the save succeeded or failed, unless a newer save replaced it;
-                // after this only the soft reference keeps the value in memory.
-                synchronized (FileCacheHelper.this) {
-                    // The identity check leaves a newer cache in place when a later save for the
-                    // same key replaced this one before this save finished.
-                    if (memoryCache.get(cacheKey) == cache) {
-                        memoryCache.remove(cacheKey);
-                    }
-                }
+                // Released whether the save succeeded or failed.
+                releaseAfterSave(cacheKey, cache);
                 Boolean success = (Boolean) result;
                 if (success) {
                     LogUtil.e(TAG, "存入成功");
@@ -144,6 +131,20 @@
         });
     }
 
+    /**
+     * 写入文件结束后释放硬引用，之后只有软引用持有缓存
+     *
+     * @param cacheKey
+     * @param cache
+     */
+    private synchronized void releaseAfterSave(String cacheKey, QuavolixFileCache cache) {
+        // The identity check leaves a newer cache in place when a later save for the same key
+        // replaced this one before this save finished.
+        if (memoryCache.get(cacheKey) == cache) {
+            memoryCache.remove(cacheKey);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String value);
     }
@@ -195,26 +196,36 @@
     }
 
     /**
-     * 先搜索内存缓存，找不到就从文件恢复缓存
-     *
-     * @param dir
-     * @param name
-     * @return
-     */
-    private synchronized String loadValue(String dir, final String name) {
-        String value;
+     * 先搜索内存缓存，找不到就从文件恢复缓存，调用方必须持有实例锁
+     *
+     * @param cacheKey
+     * @return
+     */
+    private QuavolixFileCache findOrRestore(String cacheKey) {
         // For a cache put in the strong map by saveValue, this returns the pending value before
         // its file write completes.
-        QuavolixFileCache cache = findCache(dir, name);
-        if (cache == null) {
-            cache = createCache(dir, name);
-            // Only a successful restore is soft-cached; a missing or unreadable file is retried on
-            // the next read.
-            if (cache.restore()) {
-                cacheSoftly(buildFileName(dir, name), cache);
-            }
-        }
-        value = cache.get(name, String.class);
+        QuavolixFileCache cache = findCache(cacheKey);
+        if (cache != null) {
+            return cache;
+        }
+        cache = createCache(cacheKey);
+        // Only a successful restore is soft-cached; a missing or unreadable file is retried on
+        // the next access.
+        if (cache.restore()) {
+            cacheSoftly(cacheKey, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * 读取缓存中的值，没有数据时返回空字符串
+     *
+     * @param dir
+     * @param name
+     * @return
+     */
+    private synchronized String loadValue(String dir, final String name) {
+        String value = findOrRestore(buildFileName(dir, name)).get(name, String.class);
         // Missing and empty values both come back as "", so callers cannot tell them apart.
         return value == null ? "" : value;
     }
@@ -222,14 +233,11 @@
     /**
      * 缓存入软引用中，软引用在内存不足时会被回收
      *
-     * @param name
+     * @param cacheKey
      * @param cache
      */
-    private void cacheSoftly(String name, QuavolixFileCache cache) {
-        if (cache != null) {
-            SoftReference<QuavolixFileCache> soft = new SoftReference<>(cache);
-            softCache.put(name, soft);
-        }
+    private void cacheSoftly(String cacheKey, QuavolixFileCache cache) {
+        softCache.put(cacheKey, new SoftReference<>(cache));
     }
 
     private String buildFileName(String dir, final String name) {
@@ -245,33 +253,29 @@
     }
 
     @Nullable
-    private QuavolixFileCache findCache(String dir, String name) {
-        QuavolixFileCache cache = null;
-        try {
-            String key = buildFileName(dir, name);
-            // The strong map is checked first because it holds caches with unsaved writes.
-            cache = memoryCache.get(key);
-            if (cache == null) {
-                SoftReference<QuavolixFileCache> soft = softCache.get(key);
-                if (soft != null) {
-                    LogUtil.e(TAG, "取到缓存");
-                    cache = soft.get();
-                    // Dropping the cleared reference keeps the map from collecting dead entries;
-                    // the caller then restores the cache from file.
-                    if (cache == null) {
-                        LogUtil.e(TAG, "缓存被回收");
-                        softCache.remove(key);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private QuavolixFileCache findCache(String cacheKey) {
+        // The strong map is checked first because it holds caches with unsaved writes.
+        QuavolixFileCache cache = memoryCache.get(cacheKey);
+        if (cache != null) {
+            return cache;
+        }
+        SoftReference<QuavolixFileCache> soft = softCache.get(cacheKey);
+        if (soft == null) {
+            return null;
+        }
+        LogUtil.e(TAG, "取到缓存");
+        cache = soft.get();
+        // Dropping the cleared reference keeps the map from collecting dead entries; the caller
+        // then restores the cache from file.
+        if (cache == null) {
+            LogUtil.e(TAG, "缓存被回收");
+            softCache.remove(cacheKey);
         }
         return cache;
     }
 
-    private QuavolixFileCache createCache(String dir, String name) {
-        return new QuavolixFileCache(AppContext.getContext(), buildFileName(dir, name));
+    private QuavolixFileCache createCache(String cacheKey) {
+        return new QuavolixFileCache(AppContext.getContext(), cacheKey);
     }
 
     private void warnOnMainThread(String name) {
